When the product picker opens with a preselected symbol, it always lands on whichever category the server returns first. The preselected product is only highlighted if the user happens to scroll to it. If that product lives in another category, or far down the list, it is hard to find, and pressing Apply without touching anything returns no product at all.

The picker should open on the category that holds the preselected product, with that tab highlighted and the product's row scrolled into view. When no symbol is passed or it cannot be found, the current behaviour should stay.

Today the success callback of loadProducts clears and refills the five category caches, copies the returned categories into categoryList and notifies the category adapter. It then fills productList with `productArrays.get(0).getProductList()`. Its own comment admits that this ignores selectedCategory and the search text. selectedCategory keeps its initial "Popular" value, so the tab highlight and the list can even disagree when the first returned category is not Popular.

The preselected symbol from the intent plays no part in this choice. Apart from a log event in loadProducts, it is only used inside the product adapter's bindItem. The row whose symbol equals selectedSymbol is marked selected there, and that is also the only place selectedProduct is assigned.

That coupling is what makes the gap visible to callers. The trade screen opens the picker with startActivityForResult and request code 1000, passing the current symbol. If that symbol sits in Crypto while the first returned category is Popular, the Crypto row is never bound. selectedProduct stays null, and Apply finishes without setResult, so the caller sees a cancel. The same happens when the symbol is in the first category but far enough down that the user never scrolls to it.

I want the load to locate the preselected symbol in the freshly filled caches. If it is found, I make that category the selected one before the category adapter is notified, so the highlight lands on the right tab in the same rebind. Then I show that category and scroll both recyclers: the category list to the tab's index in categoryList, and the product list to the row's index in productList.

Scrolling with scrollToPosition puts the row on screen at the next layout. The adapter then binds it, and selectedProduct gets captured by the existing bindItem logic. Apply therefore returns the preselected product without my touching the capture mechanism.

To show the category I reuse filterProducts with the current search text, the same thing a category click does in onItemClick. At first load the search box is normally empty, so this just copies the cache into productList through updateProductList. On a reload after the user has typed, it keeps the search applied, which matches how category switching already behaves. After filtering I look the symbol up in productList itself, not in the cache. If the search text filtered the row out, I simply do not scroll.

Mapping a category name to its cache is currently spelled out twice, in filterProducts and in searchResultsByKeyWords. The lookup needs it a third time. Rather than add another five-way if chain, I introduce one private mapping that returns the cache for a type, or null for an unknown type, and have both existing methods use it.

Behaviour there must not move. In filterProducts an unknown category with an empty key must still leave the list untouched, so a null cache means no call to updateProductList. In the search path an unknown category must still search an empty copy, so a null cache just leaves originList empty. The cache objects themselves are still never passed to the adapter directly; updateProductList keeps copying.

For the order of the search, I check the current selectedCategory first. After a retry the user may have switched tabs, and if the symbol is also there it is least surprising to stay put. After that I check the five known types in the same order the filtering code uses: Popular, Currencies, Commodities, Crypto, Stocks. A symbol present in both Popular and Crypto therefore opens on Popular at first load, which is also the initial selectedCategory. The order lives in one private constant array so it is not repeated.

Edge cases. getString("symbol") without a default can give null, and an empty string is possible too, so the lookup returns null for both via TextUtils.isEmpty and the old path runs. The Popular cache can contain null products, since the loading loop skips them rather than filtering them out of the addAll. My index search therefore skips null entries as well.

A symbol that matches a closed row ("01" or "02" in isLimited) is still located and scrolled to. The row is drawn dimmed and, by the existing bindItem rules, never marked selected, so selectedProduct stays null. That is the honest state, since a closed product cannot be picked. An unknown category type in the response is not among the five caches and is never chosen. If categoryList lacks the found type, the tab scroll is skipped but the list is still shown.

When no symbol is found, the previous behaviour is kept exactly: the first returned category's products are shown and selectedCategory is not changed. I keep that branch as it was and move its explanatory comment so it stays true. The size check is still always true there because of the earlier return on an empty list. I also update the class header and the selectedCategory field comment, because a successful load can now overwrite the selected category.

A worked example helps. Suppose the response starts with Popular, the intent carries a symbol that appears only in Crypto at index 12, and the search box is empty. Today Popular is highlighted and its products are listed. The Crypto row never binds, and Apply returns nothing. With the new lines, selectedCategory becomes "Crypto" before categoryAdapter.notifyDataSetChanged, the category recycler scrolls to Crypto's index, and filterProducts("") copies cryptoProducts into productList. The product recycler then scrolls to 12; that row binds and sets selectedProduct, and Apply returns it with result 1001. With a null symbol, both versions show the first category's list with "Popular" still selected.

A test should open the picker with a symbol that only exists in a non-first category and assert three things: selectedCategory equals that type, productList matches that cache, and selectedProduct is set after layout. A second case should pass no symbol and assert that productList equals the first returned category's products. A third should check that a symbol hidden by a non-empty search text changes the category but causes no product scroll. Existing filtering of unknown categories should keep both its no-op and its empty-search behaviour.

@@ -4,6 +4,8 @@
  * window, reads a preselected symbol and a tracking tag from the intent extras, and builds a
  * category adapter and a product adapter. It then calls loadProducts, whose callback fills five
  * per-category caches plus the shared categoryList and productList that the adapters render.
+ * When the preselected symbol is found in one of those caches, the callback opens that category
+ * and scrolls both lists so the category tab and the product row come into view.
  * Category clicks and search-text changes both go through filterProducts, which rebuilds
  * productList from those caches. Tapping a product only records its symbol, and apply returns the
  * product captured while that row was bound, with result code 1001.
@@ -69,6 +71,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Order in which the category caches are searched for the preselected symbol, after the
+     * currently selected category; it matches the order used when mapping categories to caches.
+     */
+    private static final String[] CATEGORY_SEARCH_ORDER = {"Popular", "Currencies", "Commodities", "Crypto", "Stocks"};
+    /**
      * Assigned by findViewById in initData; each one is routed to onClick, and the switch there
      * has cases for the three buttons and the error-cancel text.
      */
@@ -95,7 +102,8 @@
     public RecyclerView categoryRecycler, productRecycler;
     /**
      * Compared against ProductArrayBean.getProductType() strings; category clicks overwrite it,
-     * and filterProducts and the category adapter's highlight both read it.
+     * as does a successful load that finds the preselected symbol in a category cache, and
+     * filterProducts and the category adapter's highlight both read it.
      */
     public String selectedCategory = "Popular";
     /**
@@ -522,11 +530,19 @@
                         if (null != categoryList) {
                             categoryList.clear();
                             categoryList.addAll(productArrays);
+                            // A preselected symbol found in one of the caches moves the category
+                            // highlight there before the tabs are rebound.
+                            String symbolCategory = findCategoryOfSymbol(selectedSymbol);
+                            if (symbolCategory != null) {
+                                selectedCategory = symbolCategory;
+                            }
                             categoryAdapter.notifyDataSetChanged();
-                            // The earlier return makes this size check always true here. The first
-                            // returned category's products are shown without applying
-                            // selectedCategory or the search text.
-                            if (productArrays.size() > 0) {
+                            if (symbolCategory != null) {
+                                showPreselectedProduct(symbolCategory);
+                            } else if (productArrays.size() > 0) {
+                                // Without a located symbol the first returned category's products
+                                // are shown without applying selectedCategory or the search text.
+                                // The earlier return makes this size check always true here.
                                 productList.clear();
                                 productList.addAll(productArrays.get(0).getProductList());
                                 productAdapter.notifyDataSetChanged();
@@ -574,16 +590,9 @@
         // The cached list is passed as is; updateProductList copies it into productList, so the
         // caches themselves are never changed by filtering.
         if (TextUtils.isEmpty(searchKey)) {
-            if ("Popular".equals(selectedCategory)) {
-                updateProductList(popularProducts);
-            } else if ("Currencies".equals(selectedCategory)) {
-                updateProductList(currencyProducts);
-            } else if ("Commodities".equals(selectedCategory)) {
-                updateProductList(commodityProducts);
-            } else if ("Crypto".equals(selectedCategory)) {
-                updateProductList(cryptoProducts);
-            } else if ("Stocks".equals(selectedCategory)) {
-                updateProductList(stockProducts);
+            ArrayList<ProductBean> cache = getCategoryCache(selectedCategory);
+            if (cache != null) {
+                updateProductList(cache);
             }
         } else {
             searchResultsByKeyWords(searchKey);
@@ -599,16 +608,9 @@
         // A copy of the selected category's cache is searched, so an unknown category searches an
         // empty list and shows the empty view.
         ArrayList<ProductBean> originList = new ArrayList<>();
-        if ("Popular".equals(selectedCategory)) {
-            originList.addAll(popularProducts);
-        } else if ("Currencies".equals(selectedCategory)) {
-            originList.addAll(currencyProducts);
-        } else if ("Commodities".equals(selectedCategory)) {
-            originList.addAll(commodityProducts);
-        } else if ("Crypto".equals(selectedCategory)) {
-            originList.addAll(cryptoProducts);
-        } else if ("Stocks".equals(selectedCategory)) {
-            originList.addAll(stockProducts);
+        ArrayList<ProductBean> cache = getCategoryCache(selectedCategory);
+        if (cache != null) {
+            originList.addAll(cache);
         }
         //过滤商品列表，获取搜索后的值
         for (ProductBean product : originList) {
@@ -647,6 +649,77 @@
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given category with the current search text applied, then scrolls both lists so
+     * the category tab and the preselected product row come into view. Scrolling makes the row
+     * bind, which is what captures selectedProduct for apply.
+     */
+    public final void showPreselectedProduct(String category) {
+        int categoryIndex = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            ProductArrayBean item = categoryList.get(i);
+            if (item != null && category.equals(item.getProductType())) {
+                categoryIndex = i;
+                break;
+            }
+        }
+        if (categoryIndex >= 0) {
+            categoryRecycler.scrollToPosition(categoryIndex);
+        }
+        filterProducts(binding.searchEdit.getText().toString());
+        // Looked up in the filtered list, so a row hidden by the search text is not scrolled to.
+        int productIndex = indexOfSymbol(productList, selectedSymbol);
+        if (productIndex >= 0) {
+            productRecycler.scrollToPosition(productIndex);
+        }
+    }
+
+    ///返回产品大类对应的缓存列表，未知大类返回null
+    private ArrayList<ProductBean> getCategoryCache(String category) {
+        if ("Popular".equals(category)) {
+            return popularProducts;
+        } else if ("Currencies".equals(category)) {
+            return currencyProducts;
+        } else if ("Commodities".equals(category)) {
+            return commodityProducts;
+        } else if ("Crypto".equals(category)) {
+            return cryptoProducts;
+        } else if ("Stocks".equals(category)) {
+            return stockProducts;
+        }
+        return null;
+    }
+
+    ///查找包含预选产品的大类，优先当前选中的大类
+    private String findCategoryOfSymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        if (indexOfSymbol(getCategoryCache(selectedCategory), symbol) >= 0) {
+            return selectedCategory;
+        }
+        for (String category : CATEGORY_SEARCH_ORDER) {
+            if (indexOfSymbol(getCategoryCache(category), symbol) >= 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    ///返回产品在列表中的位置，未找到返回-1；跳过为null的产品
+    private int indexOfSymbol(List<ProductBean> products, String symbol) {
+        if (products == null || TextUtils.isEmpty(symbol)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean product = products.get(i);
+            if (product != null && symbol.equals(product.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
